When a test waits for a network reply, the wait gives up silently after about five seconds and the test carries on. If the reply never comes, the failure shows up later as a confusing mismatch on screen text or toasts, with nothing pointing at the missing reply. If no dialog was ever shown, the wait dies with a bare null pointer error.

The wait should fail right away with a message that says no reply arrived and how long it waited. A test should also be able to choose a different limit. Both outcomes of the wait need their own tests.

The helper that waits for a network reply polls `ShadowDialog.getLatestDialog().isShowing()` for at most 200 rounds. Each round sleeps 25 ms and idles the main looper. The loop ends when the most recent dialog stops showing or when the rounds run out, and in both cases it simply returns. The caller cannot tell a reply that arrived from a wait that timed out. `logout` calls it, `paidFetchesTheUser` calls it directly, and every assertion after those calls assumes the reply has landed.

That assumption is the weak spot. Suppose the request hangs or the callback never dismisses the loading dialog. After roughly five seconds `paidFetchesTheUser` compares "提交成功" with whatever `tv_payback` held before the reply. The report is a text mismatch, and the reader then has to work out that the network step never finished. In `logoutAsksThenEndsTheSessionOrToastsTheRefusal` the equivalent failure is a toast text or a non-null token. Both point away from the real cause.

A second, smaller problem has the same root. If `awaitReply` is called when no dialog has been shown at all, perhaps because a click never reached the button that starts the request, `getLatestDialog()` returns null. The condition then throws a NullPointerException from inside the loop header, with no hint that the wait had nothing to wait for.

My plan is to make the wait a real assertion. I will split `awaitReply` into two methods. The existing no-argument form keeps its name and its callers. It delegates to a new form that takes a limit and a `TimeUnit`. `TimeUnit` is already imported for `ShadowLooper.idleMainLooper`, so the signature fits the file. The default limit and the poll interval become named constants, `REPLY_WAIT_MS` at 5000 and `POLL_MS` at 25. Those are the figures the old loop used, 200 rounds of 25 ms. Tests that pass today keep the same budget.

I want the deadline based on wall-clock time rather than a round count. A count of rounds only approximates time, because each round also spends time idling the looper. A deadline reads directly as "within this many milliseconds", and that is also what the failure message reports. The loop keeps checking the latest dialog each round, as the current comment describes, so callers see the same stopping rule: it stops as soon as the most recent dialog is no longer showing. Inside the loop, if the dialog is still showing once the deadline has passed, the helper calls `fail("no reply within " + unit.toMillis(limit) + " ms")`. `fail` comes from the static `org.junit.Assert.*` import the file already has.

For the missing-dialog case I put an `assertNotNull` with a message in front of the loop. This is not a generic defence. It states the helper's precondition, that some request must have shown a dialog first, and turns an opaque exception into a sentence that names the cause.

I considered capturing the dialog once and waiting for that particular instance. It is arguably more precise. But it would change behaviour whenever a callback dismisses the loading dialog and opens another one, and the current comment promises "the most recent dialog". I keep that rule, and only the exit on timeout changes from silent to loud.

Another option was to leave the loop alone and add a check after it in each caller. That would repeat the same condition at every call site, and the next new test would probably forget it. The helper is the one place that knows whether it timed out, so the assertion belongs there.

Edge cases. With a limit of 0, the first check finds the deadline already passed. If the dialog is showing, the helper fails at once without idling, and if it is already dismissed, it returns immediately. If the latest dialog is already dismissed when the helper is called, the loop body never runs, which matches the present behaviour. If the reply arrives on the last round before the deadline, the idle at the end of that round dismisses the dialog and the next condition check ends the loop, so there is no false failure.

The helper needs tests of its own, because it now decides pass or fail. Neither test needs the server. The first test starts `MainActivity`, shows a plain `Dialog` owned by it, and calls `awaitReply(100, TimeUnit.MILLISECONDS)` inside a try block. It catches the `AssertionError`, checks that the message is exactly "no reply within 100 ms", and asserts afterwards that the error happened. I use a flag rather than calling `fail` inside the try, because `fail` throws `AssertionError` too and the catch would swallow it. The second test shows a dialog and posts its dismissal to the main looper through a `Handler`, standing in for a reply callback. It then waits with a one-second limit and asserts that the dialog is no longer showing. Whether the looper runs the posted task at once or on the first idle, the helper must return without failing. These tests need `android.app.Dialog` and `android.os.Handler`, so both become imports. I write the posted task as an anonymous `Runnable` with a `final` local, which matches the plain Java style the file uses.

Here are two concrete runs. If the loading dialog never closes in `paidFetchesTheUser`, today the loop ends after 200 polls and the test fails on the `tv_payback` text comparison. Under the new lines it fails inside `awaitReply` with "no reply within 5000 ms". In the helper's own test, a dialog that stays open under a 100 ms limit gives "no reply within 100 ms" after about four polls. The normal logout flow behaves as before. The confirm click shows the loading dialog, the server answers, the callback dismisses it, and the helper returns on that round. Then the toast and token checks run as they do now. The comment above the polling loop has to change, because it no longer runs a fixed 200 times and no longer simply stops. I rewrite it to describe the poll interval, the stopping rule it keeps and the new failure.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 public class AppTest {
 
 	private HttpServer server;
+
+	// How long awaitReply waits by default, and how often it looks again.
+	private static final long REPLY_WAIT_MS = 5000;
+	private static final long POLL_MS = 25;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,12 +73,23 @@
 	}
 
 	private static void awaitReply() throws Exception {
-		// Polls up to 200 times at 25 ms each, about five seconds, and idles the main looper each
-		// round so NetService's posted callback runs. It stops as soon as the most recent dialog
-		// is no longer showing, as happens when BaseActivity's callbacks dismiss the loading
-		// dialog.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(25);
+		awaitReply(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private static void awaitReply(long limit, TimeUnit unit) throws Exception {
+		// Polls every POLL_MS and idles the main looper each round so NetService's posted callback
+		// runs. It stops as soon as the most recent dialog is no longer showing, as happens when
+		// BaseActivity's callbacks dismiss the loading dialog. If that dialog is still showing
+		// when the limit runs out, the test fails here with the limit in its message, instead of
+		// going on to check a screen that never got its reply.
+		assertNotNull("no dialog was ever shown, so no request is waiting for a reply",
+				ShadowDialog.getLatestDialog());
+		long deadline = System.currentTimeMillis() + unit.toMillis(limit);
+		while (ShadowDialog.getLatestDialog().isShowing()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no reply within " + unit.toMillis(limit) + " ms");
+			}
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -181,4 +198,36 @@
 		assertEquals("提交成功", text(pay, R.id.tv_payback));
 	}
 
+	@Test
+	public void awaitReplyFailsWhenTheDialogStaysOpen() throws Exception {
+		MainActivity home = start(MainActivity.class, null);
+		new Dialog(home).show();
+		// fail() would also throw AssertionError, so a flag records that the wait gave up.
+		boolean gaveUp = false;
+		try {
+			awaitReply(100, TimeUnit.MILLISECONDS);
+		} catch (AssertionError expected) {
+			gaveUp = true;
+			assertEquals("no reply within 100 ms", expected.getMessage());
+		}
+		assertTrue(gaveUp);
+	}
+
+	@Test
+	public void awaitReplyReturnsOnceTheDialogCloses() throws Exception {
+		MainActivity home = start(MainActivity.class, null);
+		final Dialog loading = new Dialog(home);
+		loading.show();
+		// Dismissing through the main looper stands in for a reply callback. Whether it runs at
+		// once or on the first idle, the wait must end without failing.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				loading.dismiss();
+			}
+		});
+		awaitReply(1, TimeUnit.SECONDS);
+		assertFalse(loading.isShowing());
+	}
+
 }
